Finished-order rows show price, cost and total as bare strings, so "1200" looks the same whether the customer paid money or points. Courses and cash goods should show these three amounts as yuan with a "¥" sign, thousands grouping and at least two decimals. Points goods should show them grouped and followed by "积分". No digits may be rounded away. Text that isn't a number, and amounts on orders of an unknown type, should appear as received; the rate stays as it is. An unknown type must also stop displaying the kind left over from a previously shown order.

The row binder passes price, cost, rate and total straight to their text views. The neighbouring comment says so outright: "9.9" shows as "9.9". That loses information, because the same row distinguishes courses, points goods and cash goods. The adapter knows which kind of order it has, yet gives the reader a number without a unit.

The type code is the right source for the unit. The existing branches map "1" to 课程, "2" to 积分商品 and "3" to 现金商品. Points goods are the one kind whose label says the amount is in points, so "2" gets the 积分 suffix, while "1" and "3" get the yuan sign. Treating courses as money is my inference from the labels, and it matches what the task asks for.

I apply the unit to price, cost and total together. A row whose price is in points but whose total has no unit would be more confusing than the present one, and the cost most likely feeds into the total. The rate is different: its name suggests a proportion, and a currency sign on a proportion would be plainly wrong. It therefore keeps going into its view exactly as received.

The simplest approach would be to concatenate "¥" in front of the string, much as the count gets its "× " prefix. That falls short in three ways. It gives no grouping or consistent decimals, it would double the sign on a value that already has one, and it would put the minus sign after the currency sign on a negative amount. Parsing the text and letting a DecimalFormat pattern hold the prefix or suffix handles all three, since the format places a minus before the prefix.

I parse with BigDecimal rather than double. The values arrive as decimal text, and a binary detour could alter digits for no benefit. BigDecimal also reports its scale, which I need in order to honour the requirement that nothing is rounded away.

A fixed two-decimal pattern would turn "9.999" into ten yuan, which is a different amount from the one the order carries. So before formatting I raise the maximum number of fraction digits to the larger of two and the value's own scale. The minimum stays at two for money and zero for points. "9.999" then reads "¥9.999", and "9.9900" reads "¥9.99", because only trailing zeros beyond the minimum are dropped.

Concretely, take a course with price "9.9" and total "1299". The present lines show "9.9" and "1299"; the new ones show "¥9.90" and "¥1,299.00". For points goods with a price of "1200", the row shows "1200" today and will show "1,200积分". A points price of "99.50" becomes "99.5积分", since points have no compulsory decimals.

Not every string will be a plain number. An empty string, a value such as "¥9.9" that already carries its sign, or a mixed expression like "100+20" all fail to parse, and in each case the original text goes to the view untouched. A null amount must also reach setText as null, as it does now, so the parser treats it as unparseable instead of letting the BigDecimal constructor throw. Surrounding spaces are trimmed only for parsing, so they do not prevent a valid number from being formatted.

For a type outside the three known codes I have no basis for choosing a unit. Guessing yuan would be a new way to mislead, so those amounts stay verbatim. An order of type "4" with price "9.9" still shows "9.9".

That case exposes a related weakness in the label. The current if chain has no final branch, and its comment admits that any other value leaves the text unchanged. List rows are reused, so an order of type "4" bound into a row that last held points goods would still say 积分商品 beside amounts that now deliberately have no unit. Clearing the label in that case keeps the kind and the amounts in agreement. The visible consequence is that any default text the layout gives that label will no longer show for unknown types.

Since both the label and the unit now depend on the type codes, I give the codes names and use them in both places. The comparisons keep their current form, with the type on the left. A null type therefore fails just as it does today, and this work does not change that behaviour.

The two formats can be built once in the constructor and kept per adapter. DecimalFormat is mutable and not thread-safe, and I adjust its fraction digits on every call, but row binding normally happens on the main thread, so an instance field is fine. I fix the symbols to Locale.CHINA so that grouping and decimal marks do not shift with the device language while the unit text stays Chinese. The constructor keeps its parameters, so OrderFinishedFragment, which creates the adapter with its activity and an empty list, needs no change.

Two comments become false and need rewriting: the file header, which says amounts appear as raw strings with no currency sign, and the note above the price about values going in verbatim. The comment on the type codes changes too, since an unknown code now clears the label. One thing remains to be checked on a device: the formatted strings are longer than the raw ones, so the layout probably deserves a look with a large total.

Tests should pin down the unit for each of the three codes, including "9.9" as "¥9.90" and "1200" as "1,200积分". They should also cover "9.999" keeping all its digits, a negative such as "-5" reading "-¥5.00", and the pass-through of null, empty and already signed text. One more case matters: binding points goods and then an unknown type into the same row should leave the label empty and the amounts raw. Finally, a check that the rate appears exactly as received guards against someone later sweeping it in with the other three.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of finished orders from OrderAllModel items. Every row is labelled completed whatever
- * status the item carries, and amounts appear as raw strings with no currency sign. Two buttons
+ * status the item carries. Price, cost and total are shown in the unit the order's type implies:
+ * "¥" with at least two decimals for courses and cash goods, a "积分" suffix for points goods. Text
+ * that is not a number, any amount of an unknown type, and the rate appear as received. Two buttons
  * post Messages to the static OrderFinishedFragment.mhandler: back_textview sends what 1 and
  * delete_textview sends what 2, each with the order number as obj. Tapping the row opens
  * OrderDetailActivity with only the order number.
@@ -26,19 +28,46 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFinishedAdapter<T extends OrderAllModel> extends CommonAdapter<T> {
 
+    // Type codes of an order; they decide both the kind label and the unit of the amounts.
+    private static final String TYPE_COURSE = "1";
+    private static final String TYPE_POINTS = "2";
+    private static final String TYPE_CASH = "3";
+
+    // The unit is part of the pattern, so a minus sign lands in front of "¥".
+    private static final String MONEY_PATTERN = "¥#,##0.00";
+    private static final String POINTS_PATTERN = "#,##0.##'积分'";
+
+    /**
+     * Fraction digits always allowed; a value that carries more of them keeps them all.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
 
     /**
      * Used only to start the detail activity from the row listener.
      */
     private Context mcontext;
+
+    /**
+     * Formats for amounts in yuan and in points. They are adjusted on each use, so only row
+     * binding may touch them.
+     */
+    private final DecimalFormat moneyFormat;
+    private final DecimalFormat pointsFormat;
 
     public OrderFinishedAdapter(Context context, List<T> data) {
         super(R.layout.item_order_finished, data);
         mcontext = context;
+        moneyFormat = createFormat(MONEY_PATTERN);
+        pointsFormat = createFormat(POINTS_PATTERN);
     }
 
     @Override
@@ -73,13 +102,16 @@
         String total_price = item.getTotal_price();
 
         // Type codes "1", "2" and "3" map to course, points goods and cash goods; any other value
-        // leaves the label's text unchanged.
-        if (type.equals("1")) {         //课程
+        // clears the label, because a reused row would otherwise keep the kind of the order it
+        // showed before.
+        if (type.equals(TYPE_COURSE)) {         //课程
             type_textview.setText("课程");
-        } else if (type.equals("2")) {  //积分商品
+        } else if (type.equals(TYPE_POINTS)) {  //积分商品
             type_textview.setText("积分商品");
-        } else if (type.equals("3")) {  //现金商品
+        } else if (type.equals(TYPE_CASH)) {    //现金商品
             type_textview.setText("现金商品");
+        } else {
+            type_textview.setText("");
         }
 
         // The label is fixed rather than taken from the status read above, so a row says completed
@@ -87,14 +119,14 @@
         status_textview.setText("已完成");
 
         name_textview.setText(name);
-        // Price, cost, rate and total go in verbatim, so "9.9" shows as "9.9". Only the count gets
-        // a "× " prefix.
-        price_textview.setText(price);
+        // Price, cost and total carry the unit of the order's type, so "9.9" shows as "¥9.90" on a
+        // course. The rate goes in verbatim, and the count gets a "× " prefix.
+        price_textview.setText(formatAmount(price, type));
         num_textview.setText("× " + num);
         instruc_textview.setText(instruc);
-        cost_textview.setText(cost);
+        cost_textview.setText(formatAmount(cost, type));
         rate_textview.setText(rate);
-        total_textview.setText(total_price);
+        total_textview.setText(formatAmount(total_price, type));
 
         ImageLoaderManager.getInstance().displayImage(url, imageView);
 
@@ -144,5 +176,49 @@
         });
     }
 
+    /**
+     * Returns the amount in the unit of the given type: yuan for courses and cash goods, points
+     * for points goods. An unknown type or text that is not a number gives the raw text back.
+     */
+    private String formatAmount(String raw, String type) {
+        DecimalFormat format;
+        if (type.equals(TYPE_POINTS)) {
+            format = pointsFormat;
+        } else if (type.equals(TYPE_COURSE) || type.equals(TYPE_CASH)) {
+            format = moneyFormat;
+        } else {
+            return raw;
+        }
+
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        // Allow every digit the value carries, so that nothing is rounded away.
+        format.setMaximumFractionDigits(Math.max(AMOUNT_DECIMALS, amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The symbols are fixed so that separators do not change with the device language.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
+    }
+
 
 }
